The failure-path tests for summoning and for tying a horse check less than they claim. In the summon refusals the test never confirms that a refused client summon leaves the horse in place, or that no refusal spawns a particle effect in any level. In the tying refusals the lead is overwritten by a goat horn before anything is checked, so a failed attempt that uses up the lead, plays a sound or attaches a knot would go unnoticed. Refused actions should demonstrably leave the world untouched, matching what the success tests pin down.

The success tests for summoning and tying are precise about side effects. The summon success test expects exactly one particle effect in the player's level. The tie success test expects the lead stack to be emptied, the leash holder to be a knot at the fence and one sound. Their failure counterparts are much looser, so a refused action could produce half of those effects and still pass.

In the summoning refusal test, the client player's attempt is followed only by `assertFalse(client.useItem())`. Nothing checks that the horse stayed in `other` at that point. The later `assertSame(other, horse.m_9236_())` after the stranded attempt would still catch a move, but it could not tell which attempt caused it. The test ends by asserting only that the navigation target is null. A refusal that still spawned the arrival particles, for example after the cooldown check or after the spot search, would not be caught. The stranded player's level is also created inline, so the test has no handle on it and cannot inspect anything there.

I keep that level in a local named `bare` and build the stranded player from it. Right after the client attempt I assert that the horse is still in `other`. At the end I check that `level`, `other` and `bare` each hold zero particles. I use `size()` compared against 0 because that is how the success test already reads `particles`. Checking all three levels matters because a broken summon could spawn its effect at the departure point, at the arrival point, or in the stranded player's empty level.

For example, today a summon path that spawns particles before noticing the cooldown would leave `level.particles.size()` at 1 and the test would pass. With the new final assertion the list `List.of(level.particles.size(), other.particles.size(), bare.particles.size())` would be `[1, 0, 0]` instead of `[0, 0, 0]` and the test would fail.

The tying refusal test has a blind spot around the lead itself. It puts an anonymous lead stack into slot 2 and makes the no-saddle attempt and the grass attempt with it. It then replaces slot 2 with a goat horn before any assertion on the lead runs. The final `assertEquals(1, inventory.m_8020_(2).getCount())` therefore only speaks about the horn. If either of the first two refusals shrank the lead, as the success path does, nothing would notice. Sounds are never checked either, although the success test counts exactly one. The leash is checked only through `m_21523_`, not through the holder.

So I keep the lead in a local, as the success test already does. After the grass attempt, while the lead is still the stack in play, I assert its count is still 1 and that `level.sounds` is empty. At the end I add `assertNull(horse.getLeashHolder())` next to the existing leash check, plus a second empty-sounds check so the horn attempt is covered too. The comments above both blocks are updated so they list what is now verified.

I considered asserting `assertSame(lead, inventory.m_8020_(2))` instead of checking the count. That leans on the container storing the stack by reference. The count check is what actually expresses "not used up", but it reads the local stack, as the success test's lead check does, so it too relies on the container not copying. I also considered checking the player's message list after the cooldown refusal. Whether a cooldown refusal sends a message is a behaviour choice the tests do not pin down anywhere, so asserting it would invent a requirement. The particle and horse-level checks, by contrast, follow directly from what the success test treats as the effects of a summon.

No existing assertion is loosened or removed. The only structural change is that the stranded player's level and the tying lead become named locals, and neither changes what those objects are. Both tests still exercise the same sequence of attempts in the same order. The expected message texts and indices in the summon test are unaffected, because no new call sends a message.

@@ -236,9 +236,13 @@
         Player client = new Player(new Level(true));
         client.mainHand = horn;
         assertFalse(client.useItem());
+        // The refused client summon must leave the horse where it was.
+        assertSame(other, horse.m_9236_());
         // The stranded player stands in a new level that the test gives no blocks, so no spot
-        // qualifies and the horse stays in other.
-        ServerPlayer stranded = new ServerPlayer(server.createLevel());
+        // qualifies and the horse stays in other. The level is kept so its particles can be
+        // checked at the end.
+        ServerLevel bare = server.createLevel();
+        ServerPlayer stranded = new ServerPlayer(bare);
         stranded.mainHand = horn;
         assertFalse(stranded.useItem());
         assertEquals(List.of("No safe spot found nearby to summon your horse."), stranded.messages);
@@ -252,8 +256,10 @@
         other.entities.remove(horse.m_20148_());
         assertFalse(stranded.useItem());
         assertEquals("Your horse could not be found.", stranded.messages.get(1));
-        // None of these failed summons set a navigation target.
+        // None of these failed summons set a navigation target or spawn a particle effect, in
+        // the player's level, the horse's level or the bare level.
         assertNull(horse.m_21573_().target);
+        assertEquals(List.of(0, 0, 0), List.of(level.particles.size(), other.particles.size(), bare.particles.size()));
     }
 
     @Test
@@ -277,19 +283,26 @@
     @Test
     void tyingNeedsASaddleALeadAndAFence() {
         // First a lead but no saddle, then a saddle but the grass block under the fence, then a
-        // goat horn in place of the lead: each must fail.
+        // goat horn in place of the lead: each must fail. The lead is kept so it can be checked
+        // before the horn replaces it.
         player.startRiding(horse);
-        inventory.m_6836_(2, new ItemStack(Items.f_42655_));
+        ItemStack lead = new ItemStack(Items.f_42655_);
+        inventory.m_6836_(2, lead);
         assertFalse(player.useItemOn(fence));
         inventory.m_6836_(0, new ItemStack(Items.f_42450_));
         assertFalse(player.useItemOn(fence.m_7495_()));
+        // Neither refused attempt with the lead may use it up or play a sound.
+        assertEquals(1, lead.getCount());
+        assertEquals(0, level.sounds.size());
         inventory.m_6836_(2, new ItemStack(Items.GOAT_HORN));
         assertFalse(player.useItemOn(fence));
-        // After all three nothing has changed: no leash, the player still riding, and the horn
-        // stack still holding 1.
+        // After all three nothing has changed: no leash and no leash holder, the player still
+        // riding, the horn stack still holding 1, and no sound played.
         assertFalse(horse.m_21523_());
+        assertNull(horse.getLeashHolder());
         assertSame(horse, player.m_20202_());
         assertEquals(1, inventory.m_8020_(2).getCount());
+        assertEquals(0, level.sounds.size());
     }
 
     @Test
